Reading this model is clumsy. The division, state name, city code and city name fields are untyped, so every screen has to check what Gson put there. A code sent as the JSON number 101 arrives as 101.0 and prints as "101.0". The potential is text, and each caller parses it itself and risks NumberFormatException on a blank or malformed value. Nobody can total the potential across a party's counters without repeating that parse. Because of the wildcard, counters cannot be appended to the list one at a time. All of this should be available from the model.

The outer class holds a party and brand pair, an achievement figure and a list of premium counters. Each counter is a flat row of fields named after the upper-case JSON keys. Gson fills it by field name. Four of those fields, I_DIVCODE, I_STATENAME, I_CITYCODE and I_CITYNAME, are declared as Object. Their own comment warns that they hold whatever Gson produces: a String, a Double for any JSON number, a map, a list or null. It also says readers must check the type before casting. The getters return the raw Object. So the work of interpreting the value is pushed onto every caller, and probably repeated in each place that shows a counter.

The concrete trap is the Double case. If the server sends I_DIVCODE as the bare number 101, Gson stores a Double 101.0. The natural caller move is String.valueOf, which gives "101.0", not the code anyone expects. If the server sends a string "101", the same call gives "101". The display then depends on how the backend happened to encode the field. A caller that casts straight to String gets a ClassCastException in the numeric case. I want one place in the model that turns these four fields into text the same way every time.

The potential has a different problem. I_POTENTIAL is a String, and its comment says arithmetic needs a parse that can throw NumberFormatException. Today a caller that wants a number writes Double.parseDouble(counter.getI_POTENTIAL()). That throws NullPointerException when the field is absent, and NumberFormatException for a blank value or text such as "N/A". The obvious reason to want the number is the purpose of the class, achievement against potential. Summing the potential over a party's counters is therefore the first thing a screen needs, and no method in the model does it.

The third gap is the list itself. premiumcounter is typed List<? extends Premiumcounter>. As its comment says, that lets callers add only null to the returned list. Anyone assembling a model by hand, for a form or a test, has to build a separate list and call the setter. There is no way to append a single counter.

For the untyped fields I add one private static helper in Premiumcounter that maps such a value to text. A String comes back unchanged, with no trimming, so nothing already text-shaped is altered. A Double or Float whose value is whole and below 1e15 in magnitude comes back as Long.toString of it. The bound keeps the long cast exact, since doubles are exact integers far beyond that. Any other Number and any Boolean go through toString. So 12.5 stays "12.5"; NaN fails the whole-number test and Infinity fails the bound, so both fall through to toString. A map, a list or any other structure has no single text form and yields null, as null does. Four public readers, getDivCodeText, getStateNameText, getCityCodeText and getCityNameText, each call the helper on their field. I keep the raw getters exactly as they are, because existing callers may depend on receiving the Object.

I considered changing the four fields to String instead. That would make Gson fail outright on a JSON object or array for those keys, because its String adapter accepts a number token but not a nested structure. It would also change the field types in the Serializable form. The declared types are deliberately loose, and the comment describes that as intended, so interpretation belongs in readers, not in the field declarations.

For the potential I add getPotentialValue on Premiumcounter. It trims the text, returns null for null or blank, and otherwise tries Double.valueOf. A NumberFormatException becomes null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable potential, so a non-finite result also becomes null. The field and its getter stay String, because the comment there points out why it is text. I extend that comment to say the new reader does the parse without throwing. Using Double keeps the reader in line with ACHIEVEMENT, which is already a boxed Double, and null keeps the same meaning there: no value.

On the outer class, getTotalPotential walks the list, skips null entries and counters whose potential does not read as a number, and returns the sum as a primitive double. It returns 0 when the list is null. A total of 0 is ambiguous between "no data" and "real zeros". So getPotentialCount returns how many counters actually contributed, and a screen can show a dash when that count is 0. I deliberately do not compute a ratio against ACHIEVEMENT. Nothing here says the two are in the same unit or what the ratio should mean, and guessing would bake an assumption into the model.

For appending, addPremiumcounter copies whatever list is held into a new ArrayList<Premiumcounter>, adds the counter and stores the copy. Mutating the held list in place is not possible through the wildcard type. It could also be an unmodifiable list from the caller or from Arrays.asList, where add would throw. Copying also means a list handed to setPremiumcounter is never changed behind its owner's back. The setter's comment said the object keeps a reference to the given list; that stays true until the first append, so I amend the comment to say so. ArrayList is Serializable, which satisfies the existing note that the list's own class must be. A null counter is ignored rather than stored, so the sum and count never have to cope with an entry the model itself put there. This needs the java.util.ArrayList import.

Neither Gson nor Java serialization looks at methods. Gson maps fields, as the header says, and ObjectOutputStream writes field values. So none of these readers adds anything to the JSON or to the serialized bytes, and no field is renamed or retyped. One caveat: neither class declares a serialVersionUID, so the implicit one, which depends on the non-private methods, shifts with any new public method. These objects are probably passed between screens within one running app, not persisted across versions. Whether any saved copy exists still has to be checked. The header comment describes Premiumcounter as a flat row with plain accessors, which would no longer be the whole story, so I extend it to mention the readers and the outer sum and append.

Two examples make the behaviour concrete. Suppose a counter came from JSON with I_DIVCODE as the number 101 and I_CITYNAME as the string "Pune". Today getI_DIVCODE returns Double 101.0, String.valueOf gives "101.0", and a cast to String throws. With the new readers, getDivCodeText gives "101" and getCityNameText gives "Pune". If I_CITYCODE arrived as a nested object, getCityCodeText gives null instead of a map's toString.

For the sum, take a model whose list holds four entries. The first has I_POTENTIAL " 2500 ", the second "N/A", the third is null, and the fourth has "1500.5". Today a loop over Double.parseDouble throws NumberFormatException at the second entry, and NullPointerException at the third if it got that far. With the new methods, getPotentialValue gives 2500.0 for the first and null for the second. The third entry is skipped, the fourth gives 1500.5, getTotalPotential returns 4000.5 and getPotentialCount returns 2. With a null list both return 0.

A test should pin these cases down. Whole Double versus fractional Double: 101.0 gives "101", 12.5 gives "12.5". A String passes through untouched, including leading zeros such as "007". A map or list gives null. For the potential: blank, null, "N/A", "NaN" and "Infinity" all give null, and a padded number parses. For the outer class: the total and count over a mixed list. And after setPremiumcounter with an unmodifiable list, addPremiumcounter leaves that list unchanged and the getter returns the longer copy.

@@ -2,13 +2,17 @@
  * Holds the same five values as AchiePotModel in a Serializable form without Gson annotations,
  * with each field named exactly like its upper-case key, so a mapper that matches by field name,
  * as Gson does by default, can fill it. The nested Premiumcounter class is a flat row of text,
- * integer and untyped fields with plain accessors. Both classes implement Serializable because
+ * integer and untyped fields with plain accessors, plus readers that give the untyped fields as
+ * text and the potential as a number, and the outer class can sum that potential and append
+ * counters one at a time. Only fields are mapped or serialized, so these readers add nothing to
+ * the stored form. Both classes implement Serializable because
  * Java serialization of the outer object also writes each list element. Without that, writing it
  * would throw NotSerializableException.
  */
 package com.talnevo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementPotentialModel implements Serializable {
@@ -24,7 +28,8 @@
     private Double ACHIEVEMENT;
     /**
      * The wildcard accepts a list of Premiumcounter or any subclass. Because of the wildcard, the
-     * compiler lets callers add only null to the returned list.
+     * compiler lets callers add only null to the returned list; addPremiumcounter appends one
+     * counter instead.
      */
     private List<? extends Premiumcounter> premiumcounter;
 
@@ -34,13 +39,69 @@
     }
 
     /**
-     * Keeps a reference to the given list, and for serialization that list's own class must be
-     * Serializable too.
+     * Keeps a reference to the given list until addPremiumcounter replaces it with a copy, and for
+     * serialization that list's own class must be Serializable too.
      */
     public void setPremiumcounter(List<? extends Premiumcounter> premiumcounter) {
         this.premiumcounter = premiumcounter;
     }
 
+    /**
+     * Appends one counter. The list held so far is copied into a new ArrayList first, so a list
+     * handed to setPremiumcounter is never changed by this call and a read-only list still works.
+     * A null counter is ignored.
+     */
+    public void addPremiumcounter(Premiumcounter counter) {
+        if (counter == null) {
+            return;
+        }
+        List<Premiumcounter> counters = new ArrayList<>();
+        if (premiumcounter != null) {
+            counters.addAll(premiumcounter);
+        }
+        counters.add(counter);
+        premiumcounter = counters;
+    }
+
+    /**
+     * Adds up the potential of every counter whose I_POTENTIAL reads as a number. Null entries and
+     * counters without a readable potential are skipped. With no list, or no readable value, the
+     * total is 0; getPotentialCount tells those cases apart from a real zero.
+     */
+    public double getTotalPotential() {
+        double total = 0;
+        if (premiumcounter == null) {
+            return total;
+        }
+        for (Premiumcounter counter : premiumcounter) {
+            if (counter == null) {
+                continue;
+            }
+            Double potential = counter.getPotentialValue();
+            if (potential != null) {
+                total += potential;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the counters whose I_POTENTIAL reads as a number, that is, the ones that
+     * getTotalPotential adds up. Returns 0 when there is no list.
+     */
+    public int getPotentialCount() {
+        int count = 0;
+        if (premiumcounter == null) {
+            return count;
+        }
+        for (Premiumcounter counter : premiumcounter) {
+            if (counter != null && counter.getPotentialValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Double getACHIEVEMENT() {
         return ACHIEVEMENT;
     }
@@ -83,7 +144,7 @@
         /**
          * Declared as Object, so it holds whatever the mapper produces. With Gson that is a
          * String, a Double for any JSON number, a map, a list or null, and readers must check the
-         * type before casting.
+         * type before casting, or use getDivCodeText and the other text readers.
          */
         private Object I_DIVCODE;
         private Object I_STATENAME;
@@ -109,7 +170,7 @@
         private String I_MOBILE;
         /**
          * Stored as a String, not a number, so arithmetic on it needs a parse that can throw
-         * NumberFormatException.
+         * NumberFormatException. getPotentialValue does that parse and returns null instead.
          */
         private String I_POTENTIAL;
         private String I_PARTYCODE;
@@ -145,6 +206,14 @@
             this.I_DIVCODE = I_DIVCODE;
         }
 
+        /**
+         * Reads I_DIVCODE as text, so a code that arrives as the JSON number 101 reads as "101"
+         * rather than "101.0". Returns null when the field is null or holds a map or a list.
+         */
+        public String getDivCodeText() {
+            return textOf(I_DIVCODE);
+        }
+
         public Object getI_STATENAME() {
             return I_STATENAME;
         }
@@ -153,6 +222,13 @@
             this.I_STATENAME = I_STATENAME;
         }
 
+        /**
+         * Reads I_STATENAME as text in the same way as getDivCodeText.
+         */
+        public String getStateNameText() {
+            return textOf(I_STATENAME);
+        }
+
         public Object getI_CITYCODE() {
             return I_CITYCODE;
         }
@@ -161,6 +237,13 @@
             this.I_CITYCODE = I_CITYCODE;
         }
 
+        /**
+         * Reads I_CITYCODE as text in the same way as getDivCodeText.
+         */
+        public String getCityCodeText() {
+            return textOf(I_CITYCODE);
+        }
+
         public String getI_STATE() {
             return I_STATE;
         }
@@ -249,6 +332,30 @@
             this.I_POTENTIAL = I_POTENTIAL;
         }
 
+        /**
+         * Reads I_POTENTIAL as a number, ignoring surrounding spaces. Returns null when the field
+         * is null, blank, not a number, or not a finite number, so a bad value never throws here.
+         */
+        public Double getPotentialValue() {
+            if (I_POTENTIAL == null) {
+                return null;
+            }
+            String text = I_POTENTIAL.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
         public String getI_PARTYCODE() {
             return I_PARTYCODE;
         }
@@ -265,6 +372,13 @@
             this.I_CITYNAME = I_CITYNAME;
         }
 
+        /**
+         * Reads I_CITYNAME as text in the same way as getDivCodeText.
+         */
+        public String getCityNameText() {
+            return textOf(I_CITYNAME);
+        }
+
         public Integer getI_AVG_MONTHLY_SALES() {
             return I_AVG_MONTHLY_SALES;
         }
@@ -360,5 +474,32 @@
         public void setI_CRTCODE(String I_CRTCODE) {
             this.I_CRTCODE = I_CRTCODE;
         }
+
+        /**
+         * Turns a value from one of the untyped fields into text. A String comes back unchanged.
+         * A whole Double or Float, as Gson produces for a JSON number such as 101, comes back
+         * without the fraction, so 101.0 reads as "101"; any other number or a Boolean comes back
+         * through toString. A map, a list or any other structure has no single text form and
+         * reads as null, as does null itself.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
